Header and footer views can be added to the wrapped list but never taken away again, so a screen that wants to drop a banner or a bottom bar has to build a new adapter. Let callers remove a header or footer they added earlier and learn whether it was there. Views added afterwards must still appear last in their group and never replace or show another view.

Today the only way to change the fixed views is `addHeaderView` and `addFooterView`, each of which does a single `put` into its map. Both maps are private, so a caller holding the view has no means of dropping it. The need is realistic: one of the screens using this adapter passes a header called `ads`, which is the sort of view that probably should be able to disappear while the rows stay.

Removal alone is not enough, because the key for a new view comes from the current count. Take headers A and B, which get 100000 and 100001. If A goes away, the count is 1, and adding C computes 1 + 100000 = 100001, which is B's key, so C silently overwrites B. The count is a safe source of keys only as long as the maps never shrink. With a separate counter per group, A and B still get 100000 and 100001, and C gets 100002 whether or not A was removed. Screens that only add views therefore keep exactly the types they have now.

I also consider taking the last key plus one, which avoids the overwrite without extra fields. It fails in a different case: remove B, the last header, then add C, and C receives 100001 again. The key doubles as the view type, and RecyclerView may still keep a recycled holder of type 100001 wrapping B, so it could show B where C belongs. Counters that only grow rule this out. Growing keys also keep `keyAt` in insertion order, so a later view still lands at the end of its group.

For the lookup I use `indexOfValue`, which compares by identity, which is what I want for views. An unknown view yields a negative index, so the method returns false and the map is untouched. If the same view was added twice, one call takes out the first entry only. The add methods only store the view and notify nobody, so I keep removal consistent and say in its comment that the caller notifies the adapter. Returning a boolean lets the caller skip that when nothing changed. The comments in `getItemViewType` that quote fixed types for given positions hold only while nothing has been removed, so they need that qualification.

A test should pin down the types: add A and B, remove A, and expect one header whose type at position 0 is 100001; then add C and expect 100002 at position 1. A second case removes the last header before adding another and checks that the type is new. The same pair is worth having for footers from 200000, along with a false result and an unchanged count for a view that was never added. Putting a removed view back deserves a check on a device, since it gets a fresh type and so a fresh holder, and the view may still be attached while a removal animation runs.

@@ -20,6 +20,12 @@
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * View types for the next header and footer. They only grow: RecyclerView may still keep a
+     * recycled holder of a removed view, so its type must not be given to another view.
+     */
+    private int nextHeaderType = 100000;
+    private int nextFooterType = 200000;
     /**
      * Supplies the middle rows; every position it receives is shifted down by the header count.
      */
@@ -45,11 +51,11 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // A header's position equals its index, and keys follow insertion order, so with two
-            // headers positions 0 and 1 give types 100000 and 100001.
+            // headers and none removed, positions 0 and 1 give types 100000 and 100001.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers, 5 inner rows and 1 footer, position 7 gives footer index 7
-            // - 2 - 5 = 0, which is type 200000.
+            // - 2 - 5 = 0, which is type 200000 if no footer was removed before.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -124,13 +130,40 @@
     }
 
     public void addHeaderView(View header) {
-        // Keys grow from 100000 by the current count, so each new header gets the next type and
+        // Keys grow from 100000 with every header added, so each new header gets the next type and
         // sorts after earlier headers in keyAt order. Footers start from 200000 the same way.
-        headerViews.put(headerViews.size() + 100000, header);
+        headerViews.put(nextHeaderType++, header);
     }
 
     public void addFooterView(View footer) {
-        footerViews.put(footerViews.size() + 200000, footer);
+        footerViews.put(nextFooterType++, footer);
+    }
+
+    /**
+     * Removes a header added before. Like adding, this leaves notifying the adapter to the caller.
+     *
+     * @return true if the view was a header
+     */
+    public boolean removeHeaderView(View header) {
+        return removeView(headerViews, header);
+    }
+
+    /**
+     * Removes a footer added before. Like adding, this leaves notifying the adapter to the caller.
+     *
+     * @return true if the view was a footer
+     */
+    public boolean removeFooterView(View footer) {
+        return removeView(footerViews, footer);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     public int getHeaderCount() {
